The helpers for server urls and ndaction links can add the common client parameters and encode a query, but they offer no way to read one parameter back out of a url or to change one. Code that needs a single value, such as a book name or a price in a purchase link, has to split the query by hand and decode it itself. Replacing a value means rebuilding the url and risks adding a duplicate. We want shared helpers that read a parameter's decoded value and set a parameter with its value properly encoded. They must split the query exactly as encoding already does, and encoding must keep its current output.

Today the class has three jobs. appendParams hands a non-empty url to NetParameters.getUrl. normalize turns a quoted, escaped link argument into a plain value. encodeParam takes everything after the first '?', splits it on '&', and encodes each value after the first '=' through encodeValue. encodeValue decodes first so that an already-encoded value is not encoded twice. The split is the only place that understands how a query is built, and it is private to that one loop. So the file's own idea of a "parameter" cannot be reused by anything else.

That is the gap. Reading a value is the obvious companion to encoding one. The purchase flow calls encodeParam on an action link's url before requesting it. Code around it that wants to look at book_name or a price in that url has no helper. It would have to repeat the indexOf('?'), the split and the UTF-8 decoding. Each copy is a chance to disagree with encodeParam about where the query starts, how bare flags look, or what happens to a malformed escape. Changing a value has the same problem. Appending "&price=5" to a url that already carries price gives two prices, and the server will read one of them, probably the first.

I will add two public helpers, getParam(url, name) and setParam(url, name, value). getParam returns the decoded value of the first pair whose name matches. A bare flag gives an empty string. The result is null when the url has no '?' or no such pair. setParam replaces the first matching pair with name=encoded value, or appends the pair when there is none. Users must call these by name, so the names matter. They follow the verb-plus-Param pattern that encodeParam already uses.

I don't want a third copy of the splitting, so I am also restructuring encodeParam. Its loop now rewrites the entries of the pairs array in place. A private joinQuery builds the result from the head (the url up to and including '?') and the pairs. setParam uses the same joinQuery. A private indexOfParam finds the first pair whose name, meaning the text before the first '=' or the whole pair for a bare flag, equals the requested name. getParam and setParam share it. The output of encodeParam must not change. Before, a pair with '=' was written as pairs[i] from 0 to eq + 1 followed by encodeValue of the rest. Now that same string is stored back into the array. A bare flag is left as it is. joinQuery puts '&' between entries just as the old loop did. For example, "/buy?book_name=a b&vip" gives "/buy?book_name=a+b&vip" both before and after.

Keeping the same split matters more than being clever. I considered letting the new helpers stop the query at '#'. encodeParam treats a '#' as part of the last value and encodes it to %23. If getParam stopped at a fragment while encodeParam did not, the two would disagree about the same url, and changing encodeParam's handling would alter what the purchase request sends. So both new helpers use everything after the first '?', and they inherit split's behaviour: "a=1&" loses its final ampersand, and empty pairs in the middle stay. I am keeping the existing comment about that, because it now applies to all three paths.

Decoding in getParam needs the same tolerance as encodeValue. A link may carry a raw '%' that URLDecoder rejects with IllegalArgumentException. encodeValue then returns the raw value, and a new private decodeValue does the same instead of throwing. So getParam on "/buy?rate=100%" returns "100%". URLDecoder also turns '+' into a space. That is the right answer here, because encodeParam's own output writes spaces as '+'. After encoding, getParam on "/buy?book_name=a+b" returns "a b", the plain value a caller wants.

Encoding in setParam must not go through encodeValue. encodeValue decodes first, which suits urls whose values may already be encoded. But setParam receives a plain value from code. A value such as "100%" would fail to decode, and encodeValue would then hand it back unencoded, putting a broken escape into the url. So I am adding a separate encodePlain that only calls URLEncoder.encode with UTF-8 and falls back to the raw value only on UnsupportedEncodingException, the same fallback the file already uses. A null value is written as an empty value, "name=", so the name stays present. Names are compared and written as they stand, without decoding or encoding, because the server's names are fixed ASCII identifiers.

Appending has a few edge cases. With no '?' at all, setParam writes url + '?' + pair. An empty url becomes "?name=value", and a null url is returned as it is. When the query exists but lacks the name, the pair goes at the end. No separator is added if the url already ends with '?' or '&', so "/buy?" and "/buy?a=1&" do not get a doubled or dangling separator. Only when a matching pair is replaced is the query rebuilt through split and joinQuery, and then a trailing '&' disappears the same way it does in encodeParam. Only the first match is replaced. Later duplicates are left alone, because deciding which duplicate the server honours is not this helper's business.

Here is a concrete pair of examples. For "/buy?book_name=a%20b&price=3", there is nothing today except a manual split. With the new lines, getParam(url, "book_name") returns "a b", getParam(url, "price") returns "3", and getParam(url, "vip") returns null. setParam(url, "price", "5") returns "/buy?book_name=a%20b&price=5". The other value is copied byte for byte and not re-encoded. setParam(url, "vip", "1 2") returns "/buy?book_name=a%20b&price=3&vip=1+2".

The file header comment and the class javadoc both describe what the class offers, so they need a sentence about reading and setting parameters. I am also merging the two comments inside encodeParam's loop, since the branches they sat on now collapse into a single if. appendParams and normalize are untouched. Every existing caller of normalize and appendParams gets exactly what it gets today, and BuyRequestListener's call to encodeParam yields the same string.

A test should pin down that encodeParam output is unchanged for a value with a space, a value with a second '=', an already-encoded value, a bare flag and a trailing '&'. For getParam it should cover a bare flag returning "", a missing name returning null, a url without '?' returning null, '+' and %20 both decoding to a space, and a malformed '%' coming back raw. For setParam it should cover replacement of the first of two duplicates, appending after '?' and after '&', a url with no query, a null value giving "name=", and a value containing '%' and '&' being fully encoded.

No new imports are needed. URLDecoder, URLEncoder, UnsupportedEncodingException and TextUtils are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Stateless string helpers for urls and link arguments. appendParams adds the shared client
  * parameters. normalize unquotes and unescapes a single argument. encodeParam splits the query and
- * URL-encodes each value through encodeValue.
+ * URL-encodes each value through encodeValue. getParam reads one decoded value from the query and
+ * setParam replaces or appends one encoded value; all three split the query the same way.
  */
 package com.baidu.shuchengreadersdk.shucheng91.common;
 
@@ -14,7 +15,8 @@
 import java.net.URLEncoder;
 
 /**
- * Parameters of server urls and of {@code ndaction:} links.
+ * Parameters of server urls and of {@code ndaction:} links: adding, encoding, reading and setting
+ * them.
  */
 public class ParamUtils {
 
@@ -73,23 +75,85 @@
         if (query < 0) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url.substring(0, query + 1));
         // split drops trailing empty strings, so "a=1&" comes back as "a=1" without its final
         // ampersand.
         String[] pairs = url.substring(query + 1).split("&");
         for (int i = 0; i < pairs.length; i++) {
+            int eq = pairs[i].indexOf('=');
+            // A pair without '=' (a bare flag) is kept unchanged. Only the text after the first '='
+            // is encoded, so a further '=' inside the value becomes %3D.
+            if (eq >= 0) {
+                pairs[i] = pairs[i].substring(0, eq + 1) + encodeValue(pairs[i].substring(eq + 1));
+            }
+        }
+        return joinQuery(url.substring(0, query + 1), pairs);
+    }
+
+    /**
+     * The decoded (UTF-8) value of the first query parameter called {@code name}; an empty string
+     * for a bare flag, null if the url has no query or no such parameter. The query is everything
+     * after the first '?', as in {@link #encodeParam}. A value that cannot be decoded is returned
+     * as it stands.
+     */
+    public static String getParam(String url, String name) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        String[] pairs = url.substring(query + 1).split("&");
+        int index = indexOfParam(pairs, name);
+        if (index < 0) {
+            return null;
+        }
+        int eq = pairs[index].indexOf('=');
+        return eq < 0 ? "" : decodeValue(pairs[index].substring(eq + 1));
+    }
+
+    /**
+     * Sets the query parameter {@code name} to the plain {@code value}, URL-encoded (UTF-8); null
+     * is written as an empty value. The first pair with that name is replaced, otherwise the pair
+     * is appended. Other pairs are kept as they are, and the name is used as it stands.
+     */
+    public static String setParam(String url, String name, String value) {
+        if (url == null || TextUtils.isEmpty(name)) {
+            return url;
+        }
+        String pair = name + '=' + (value == null ? "" : encodePlain(value));
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url + '?' + pair;
+        }
+        String[] pairs = url.substring(query + 1).split("&");
+        int index = indexOfParam(pairs, name);
+        if (index < 0) {
+            // An empty query or a trailing '&' needs no further separator.
+            return url.endsWith("?") || url.endsWith("&") ? url + pair : url + '&' + pair;
+        }
+        pairs[index] = pair;
+        return joinQuery(url.substring(0, query + 1), pairs);
+    }
+
+    private static int indexOfParam(String[] pairs, String name) {
+        for (int i = 0; i < pairs.length; i++) {
+            int eq = pairs[i].indexOf('=');
+            String key = eq < 0 ? pairs[i] : pairs[i].substring(0, eq);
+            if (key.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String joinQuery(String head, String[] pairs) {
+        StringBuilder sb = new StringBuilder(head);
+        for (int i = 0; i < pairs.length; i++) {
             if (i > 0) {
                 sb.append('&');
             }
-            int eq = pairs[i].indexOf('=');
-            // A pair without '=' (a bare flag) is copied unchanged.
-            if (eq < 0) {
-                sb.append(pairs[i]);
-            } else {
-                // Only the text after the first '=' is encoded, so a further '=' inside the value
-                // becomes %3D.
-                sb.append(pairs[i], 0, eq + 1).append(encodeValue(pairs[i].substring(eq + 1)));
-            }
+            sb.append(pairs[i]);
         }
         return sb.toString();
     }
@@ -105,4 +169,23 @@
             return value;
         }
     }
+
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    private static String encodePlain(String value) {
+        try {
+            // The value is plain text, so it is not decoded first: "100%" becomes "100%25".
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
